The infoTypeList parameter of getCompanyInfo is parsed by blindly cutting off the first and last characters, so any input that is not exactly "[a, b]" breaks. An empty string crashes with an index exception. A bare "baseInfo,taxpayerType" loses letters. A real JSON array arrives with its quotes kept. An unknown type is only found inside a worker task, after the valid types have already fired their HTTP requests, and it comes back as a vague "please retry" error.

Each of these well-formed variants should be accepted. Repeated types should be queried once. Unknown types should be rejected up front with a message that names them.

Today getCompanyInfo reads infoTypeList with extParams.getString and then does substring(1, length - 1) before splitting on commas. The only shape this handles is a string that begins with "[" and ends with "]". Every other shape is mangled in a way the caller cannot predict. An empty string becomes substring(1, -1), and a lone "[" becomes substring(1, 0). Both throw StringIndexOutOfBoundsException straight out of getCompanyInfo. That is a raw runtime exception, not the BusinessException the rest of the method uses.

The bare form is worse because it fails silently and then loudly. Take "baseInfo,taxpayerType". The cut gives "aseInfo,taxpayerTyp", which splits into "aseInfo" and "taxpayerTyp". Both become tasks that hit the default branch of the switch and throw. The first task.get() raises an ExecutionException, and the caller sees only "查询企业信息异常，请重试". The retry hint is misleading, because nothing about the request will ever succeed.

A third case comes from the JSON layer itself. If a caller puts a real JSON array under infoTypeList, fastjson's getString renders it as its JSON text, ["baseInfo","taxpayerType"]. The bracket cut and the trim then leave "\"baseInfo\"" and "\"taxpayerType\"", quotes included. Neither matches a case label, so a caller who sends the most natural JSON shape gets the same misleading retry error.

Unknown types are also detected late. The switch that rejects them runs inside the FutureTask lambda, and every type has already been submitted to customExecutor by then. Consider "[baseInfo, certifcation]" with a typo. The baseInfo task sends its HTTP request while the misspelled task throws. The call still fails as a whole, so the request was wasted. The error text also does not say which type was wrong, because the specific message sits only in the cause.

Duplicates are kept today, and the comments say so. "[baseInfo, baseInfo]" builds two tasks and sends two identical requests. The merge loop then lets the last one win. Nothing is gained by the second request, and removing it changes no merged result, since identical requests produce interchangeable entries.

I want one place that turns the raw parameter into a clean list of type names, so I am adding a private static parseInfoTypeList next to handlePageDataCommon. It takes the raw Object from extParams.get rather than getString. That lets it see a Collection, which includes JSONArray since it is a List, and read the elements directly instead of re-parsing JSON text. For anything else it works on the trimmed string. It drops a leading "[" and a trailing "]" independently, so "[", "]", "[a" and "a]" all degrade gracefully rather than throwing. It then splits on commas.

Each piece is trimmed. A matching pair of surrounding double or single quotes is stripped, and the inside is trimmed again. Empty pieces are dropped. The pieces go into a LinkedHashSet, so duplicates collapse while first-seen order is kept. The result is returned as a list.

I considered parsing the string with JSONArray.parseArray when it starts with "[". That fails on the unquoted form "[baseInfo, taxpayerType]", which is the one shape that works today. Accepting it is mandatory, so a tolerant split that also strips quotes is the safer choice. I also considered validating against the case labels of the switch by letting it stay the only gate. That is exactly what causes the late failure. A small SUPPORTED_INFO_TYPES set, holding baseInfo, certification and taxpayerType, gives an up-front check. Its contents are the same three names the switch and the merge loop already handle.

The null guard moves from getString to get, which is equivalent for a missing key. The empty-list early return stays where it is. Its comment now mentions "" as well, since an empty string now reaches it instead of crashing.

After that, the unsupported names are collected. If any exist, a BusinessException is thrown before a single task is built. The message prefix is the existing "不支持的信息类型：", followed by all offending names joined with commas. This is a change callers can notice: an unknown type now produces that specific message directly, not the generic "查询企业信息异常，请重试" wrapping an ExecutionException, and no HTTP request is sent for the valid types in the same call.

The default branch inside the task switch stays as a defensive guard in case the set and the switch drift apart. Its comment currently claims unknown types fail inside their task and surface from task.get(). That is no longer true, so I am rewording it. The comment about duplicate types creating two tasks is now false as well and gets updated. In the merge loop, the comments on baseInfo and certification describe what happens with duplicate entries. After de-duplication those situations cannot arise from the input, so I am rephrasing them around the single entry per type. The behaviour they describe, replacement for baseInfo and assignment rather than merging for the list, is unchanged.

The imports need Collection, Collections, LinkedHashSet and Set. Arrays and Collectors remain in use, by the constant and helper and by the unsupported-type filter respectively. None of the fetch methods, the paging logic or the merge order change. The sort that puts baseInfo first is untouched.

Some outcomes under the new lines. "[baseInfo, taxpayerType]" gives the same two types as before. "baseInfo,taxpayerType" now gives baseInfo and taxpayerType instead of two garbled names. A JSONArray holding "baseInfo" and "certification" gives those two names, and so does its text form ["baseInfo","certification"]. An empty string or "[ , ]" returns an empty BaseCompanyInfoVO without submitting anything. "[baseInfo, baseInfo, taxpayerType]" yields two tasks, not three. "[baseInfo, certifcation]" throws "不支持的信息类型：certifcation" immediately.

A test should pin down each of those shapes: bracketed, bare, quoted, JSONArray, empty, stray single bracket and duplicates. It should also assert that an unknown type raises the specific message without the executor receiving any task. That is easiest to check with a mocked customExecutor that records submissions. Finally, the existing bracketed form must keep producing exactly the same tasks and merged result.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -72,6 +76,9 @@
     private static final String DEFAULT_TAX_VIOLATION_URL  = "";
     // 默认分页大小
     private static final Integer DEFAULT_REQ_PAGE_SIZE = 20;
+    // 支持查询的信息类型，与getCompanyInfo中的分支保持一致
+    private static final Set<String> SUPPORTED_INFO_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("baseInfo", "certification", "taxpayerType")));
 
     /**
      * When the property is unset, the token is empty, so the isBlank checks below reject it
@@ -110,6 +117,45 @@
             listAdder.accept(companyInfo, vo); // 拼接到对应列表
         }
     }
+
+    /**
+     * Normalises the infoTypeList parameter into distinct, non-blank type names in first-seen
+     * order. A JSON array (or any collection) is read element by element; a string may be
+     * bracketed ("[baseInfo, taxpayerType]") or bare ("baseInfo,taxpayerType"), and each piece may
+     * be wrapped in single or double quotes, as in the text of a serialised JSON array.
+     */
+    private static List<String> parseInfoTypeList(Object rawInfoTypes) {
+        List<String> pieces = new ArrayList<>();
+        if (rawInfoTypes instanceof Collection) {
+            for (Object element : (Collection<?>) rawInfoTypes) {
+                if (element != null) {
+                    pieces.add(element.toString());
+                }
+            }
+        } else if (rawInfoTypes != null) {
+            String text = rawInfoTypes.toString().trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            pieces.addAll(Arrays.asList(text.split(",")));
+        }
+        Set<String> infoTypes = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String type = piece.trim();
+            if (type.length() >= 2
+                    && ((type.startsWith("\"") && type.endsWith("\""))
+                    || (type.startsWith("'") && type.endsWith("'")))) {
+                type = type.substring(1, type.length() - 1).trim();
+            }
+            if (!type.isEmpty()) {
+                infoTypes.add(type);
+            }
+        }
+        return new ArrayList<>(infoTypes);
+    }
     /**
      * Returns an empty BaseCompanyInfoVO when nothing is requested. Otherwise it fans out one task
      * per requested type and blocks until all of them finish, then merges their results. Any
@@ -119,22 +165,25 @@
     public BaseCompanyInfoVO getCompanyInfo(String companyName, JSONObject extParams) {
         BaseCompanyInfoVO result = new BaseCompanyInfoVO();
         // A missing extParams or infoTypeList yields the empty result rather than an error.
-        if(extParams == null ||extParams.getString("infoTypeList") == null)return result;
-        String extParamsStr = extParams.getString("infoTypeList");
-        // Expects a bracketed, comma-separated string: "[baseInfo, taxpayerType]" has its first
-        // and last characters cut, is split on commas and trimmed, giving ["baseInfo",
-        // "taxpayerType"]; blank pieces such as the one in "[a,,b]" are dropped.
-        List<String> infoTypeList = Arrays.stream(extParamsStr.substring(1, extParamsStr.length() - 1).split(","))
-                .map(String::trim)
-                .filter(str -> !str.isEmpty())
+        if(extParams == null || extParams.get("infoTypeList") == null)return result;
+        // Accepts a JSON array, a bracketed string or a bare comma-separated string, with optional
+        // quotes around each type; blank pieces are dropped and duplicates keep their first place.
+        List<String> infoTypeList = parseInfoTypeList(extParams.get("infoTypeList"));
+        // An input like "", "[]" or "[ , ]" leaves no types, so the empty result is returned
+        // before any task is created.
+        if(infoTypeList.isEmpty()) return result;
+        // Unsupported types are rejected before any request is sent, so a typo does not cost the
+        // HTTP calls of the valid types that would otherwise be submitted alongside it.
+        List<String> unsupportedTypes = infoTypeList.stream()
+                .filter(type -> !SUPPORTED_INFO_TYPES.contains(type))
                 .collect(Collectors.toList());
-        // An input like "[]" or "[ , ]" leaves no types, so the empty result is returned before
-        // any task is created.
-        if(infoTypeList.isEmpty()) return result;
+        if(!unsupportedTypes.isEmpty()){
+            throw new BusinessException("不支持的信息类型：" + String.join(",", unsupportedTypes));
+        }
         List<FutureTask<TYCEnterpriseInfoVO>> infoTaskList = new ArrayList<>(infoTypeList.size());
         for(String infoType : infoTypeList){
-            // Duplicate types are not removed, so "[baseInfo, baseInfo]" creates two tasks and
-            // sends two identical requests.
+            // Types are already de-duplicated, so "[baseInfo, baseInfo]" creates a single task and
+            // sends one request.
             FutureTask<TYCEnterpriseInfoVO> futureTask = new FutureTask<>(() -> {
                 TYCEnterpriseInfoVO enterpriseInfo = new TYCEnterpriseInfoVO();
 
@@ -152,8 +201,8 @@
                         //处理纳税人资格信息查询
                         getCompanyTaxpayerType(enterpriseInfo, companyName);
                         break;
-                    // An unknown type fails only its own task; the exception surfaces later from
-                    // task.get() and aborts the whole call.
+                    // Unknown types are rejected before any task is built; this branch only guards
+                    // against SUPPORTED_INFO_TYPES and this switch drifting apart.
                     default:
                         //处理未配置
                         throw new BusinessException("不支持的信息类型：" + infoType);
@@ -194,13 +243,13 @@
            if(con == null || con.getInfoType() == null) continue;
             switch (con.getInfoType()) {
                 case "baseInfo":
-                    // With duplicate baseInfo entries the last one wins, and it also replaces the
-                    // earlier baseInfo object.
+                    // Types are de-duplicated, so there is at most one baseInfo entry and it
+                    // becomes the returned object.
                     result = con;
                     break;
                 case "certification":
-                    // Assigns the list rather than merging it, so with duplicate certification
-                    // entries only the last list remains.
+                    // Assigns the list of the single certification entry rather than merging it
+                    // into an existing one.
                     result.setCertiList(con.getCertiList());
                     break;
                 case "taxpayerType":
